The promotion cell always draws its banner at a fixed width-to-height ratio of 2.5, and the only way to get a different shape is to copy the whole cell. Some screens that reuse this cell are likely to carry banners cut to other proportions, which then get squashed or stretched. I would like the displayed ratio to be adjustable per cell instance. The default stays at 2.5, and nonsensical values fall back to it. The width rule (screen width minus 10dp) and the size used for the image request should stay exactly as they are today.

Today the cell sizes its banner at the end of every bindData call. It takes the image view's RelativeLayout.LayoutParams and sets the width to the screen width minus 10dp. It then sets the height to that width divided by the literal 2.5f and writes the params back. Nothing outside those lines can change the 2.5, so every screen that shows this cell gets the same banner proportions.

Separately, the constructor fills the public imageWidth and imageHeight fields with the full screen width and 190dp. bindData passes those two values to setImageUrl as the requested size. The comment there already says that the displayed size is set separately from the ratio. I want to keep that separation. The request size is what the image loader asks for, and it may well end up in the image URL sent to a server, so I leave it alone. imageWidth and imageHeight are also public, and other code may read them.

The gap, then, is that the ratio is a magic number in the middle of bindData. I want it to be a property of the cell with 2.5 as its default. A setter should change it, and the new value should take effect immediately and on every later bind. I pull the 2.5 out into a public DEFAULT_IMAGE_RATIO constant, since a caller resetting the ratio benefits from naming the default. I also pull the 10dp out into a private margin constant, because the sizing code now lives in two call sites' shared helper rather than inline.

I considered putting the ratio into the constructor. The cell is created from its class alone: DMDetailOfSubject passes PromotionsHolderView.class to the adapter's setHolderViews. So the adapter probably builds instances reflectively through the single Context constructor. A second constructor would never be called by that path, and changing the existing one would break it. A setter works for both cases. Code that holds an instance can call it, and a small subclass can call it from its own constructor and still be created by class.

I also considered deriving the ratio from the bound promotion data. Nothing in the lines I work with shows a ratio or image dimensions on PromotionListBean1, so I won't invent a field there. The per-instance setter covers the need without touching the data model.

The sizing logic moves into a private applyImageSize method, which both bindData and setImageRatio call. It keeps the same cast and the same width rule. It divides by the stored imageRatio instead of 2.5f, still truncating the height with an int cast. bindData keeps calling it at the same point, after the discount text is handled. The cell therefore lays out the same way it does now when nobody changes the ratio. The explanatory comment with the 1080 px example and the warning about the RelativeLayout parent move with the code into the helper. I add a getImageRatio accessor so a subclass or test can read back the value actually in effect after fallback.

Validation is the main edge case. A ratio of zero would divide to infinity, and the int cast would clamp that to Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which Android reads as a special layout constant rather than a size. NaN gives 0 after the cast. Positive infinity gives a height of 0. None of these is a sensible banner, so the setter accepts only ratio > 0 that is not infinite. The comparison already rejects NaN, because NaN > 0 is false. Anything else resets the field to DEFAULT_IMAGE_RATIO. The file has no error handling style of its own, and throwing from a UI setter would crash a list over a bad config value, so falling back fits better.

Calling applyImageSize from the setter before any bind is safe as far as I can tell. The constructor inflates with attachToRoot true into this view. By the time anyone can call the setter, the image view probably already has the layout params generated from the item layout, since bindData relies on the same thing. If the parent were not a RelativeLayout, the cast would fail exactly as it already would in bindData. I am not adding a new failure mode there.

For a worked example, take a 1080 px wide screen at density 3. Today the displayed width is 1080 − 30 = 1050 px and the height is 1050 / 2.5 = 420 px. After the change, with no setter call, imageRatio is 2.5 and the result is the same 1050 by 420. If a caller sets 2, the height becomes 525 px. If it sets 0 or −1, the ratio falls back to 2.5 and the height is 420 again. In every case the request still asks for 1080 by 570, which is the full screen width and 190dp at density 3, just as before.

Beyond the class itself, two comments need updating. The file header currently says the image is sized at a ratio of 2.5, and the constructor comment says bindData uses "the 2.5 ratio". Both become wrong once the ratio is adjustable, so they should say it is 2.5 by default and configurable. No imports are needed, because Float is in java.lang and RelativeLayout is already imported. The one existing user keeps compiling and keeps getting 2.5.

A test should check the default 1050 by 420 layout params after bindData on a 1080 px, density 3 configuration. It should also check that a ratio set before binding survives the bind, and that the setter resizes an already bound cell immediately. It should confirm that 0, negative values, NaN and infinity all end up as 2.5 through getImageRatio. Finally, it should confirm that the arguments passed to setImageUrl do not change when the ratio does.

@@ -1,7 +1,8 @@
 /*
  * Cell for one promotion in a list, bound from a PromotionListBean1: bindData sets the title,
  * loads the banner image, shows the remaining days and an optional discount, and sizes the image
- * to the screen width minus 10dp at a width-to-height ratio of 2.5.
+ * to the screen width minus 10dp at a width-to-height ratio that is 2.5 by default and can be
+ * changed per cell with setImageRatio.
  */
 package com.df.module.cms.views.home.view;
 
@@ -21,6 +22,11 @@
 import com.df.module.cms.R;
 
 public class PromotionsHolderView extends BaseHolderView {
+    // Default width-to-height ratio of the displayed banner
+    public static final float DEFAULT_IMAGE_RATIO = 2.5f;
+    // Horizontal space taken off the screen width for the displayed banner
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 10;
+
     public PromotionsItemLayoutBinding binding;
     
     // View references
@@ -32,6 +38,9 @@
     // Dimensions
     public int imageWidth;
     public int imageHeight;
+
+    // Width-to-height ratio used for the displayed banner size
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     public PromotionsHolderView(Context context) {
         super(context);
@@ -48,11 +57,40 @@
         
         // Calculate dimensions
         imageWidth = AndroidUtil.getScreenWidth(context);
-        // The image request uses the screen width and 190dp; bindData sets the displayed size
-        // separately from the 2.5 ratio.
+        // The image request uses the screen width and 190dp; the displayed size is set
+        // separately from imageRatio (2.5 unless changed with setImageRatio).
         imageHeight = AndroidUtil.dp2px(context, 190);
     }
     
+    /**
+     * Sets the width-to-height ratio of the displayed banner and resizes it right away.
+     * Values that are not positive finite numbers fall back to DEFAULT_IMAGE_RATIO.
+     * The size used for the image request is not affected.
+     */
+    public void setImageRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            imageRatio = ratio;
+        } else {
+            imageRatio = DEFAULT_IMAGE_RATIO;
+        }
+        applyImageSize();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    private void applyImageSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Example: a 1080 px screen at density 3 gives a width of 1080 − 30 = 1050 px and, at the
+        // default ratio, a height of 1050 / 2.5 = 420 px. The cast needs the image view's parent
+        // to be a RelativeLayout.
+        layoutParams.width = AndroidUtil.getScreenWidth(getContext())
+                - AndroidUtil.dp2px(getContext(), IMAGE_HORIZONTAL_MARGIN_DP);
+        layoutParams.height = (int) (layoutParams.width / imageRatio);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void bindData(BasePo data, int position) {
         PromotionListBean1 promotionInfo = (PromotionListBean1) data;
@@ -93,12 +131,7 @@
             discountText.setVisibility(GONE);
         }
         
-        // Adjust image height based on aspect ratio
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Example: a 1080 px screen at density 3 gives a width of 1080 − 30 = 1050 px and a height
-        // of 1050 / 2.5 = 420 px. The cast needs the image view's parent to be a RelativeLayout.
-        layoutParams.width = AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 10);
-        layoutParams.height = (int) (layoutParams.width / 2.5f);
-        imageView.setLayoutParams(layoutParams);
+        // Adjust image height based on the configured aspect ratio
+        applyImageSize();
     }
 }
